ValueSupplier hands back every value as Any?, so a caller has to know by heart which selector gives which type and cast the result. A wrong number surfaces only as a ClassCastException that does not mention the selector. I want callers to get the fixed texts, the drawable resources and the HTTP client with their real types, through message(), drawable() and httpClient(). Asking for a kind that the selector does not supply should throw an IllegalStateException naming that selector. Everything invoke() returns today must stay the same, including the replay icon for unmatched selectors, negative ones included.

ValueSupplier implements () -> Any?, and its invoke() is one large when over selector. Strings, an OkHttpClient, a platform entry and DrawableResource objects all come out of the same expression, so their common type is Any?. The comment above invoke() admits the cost: callers must know which selector yields which type and cast it.

The cause is the shape of the function and not any single branch. Each branch knows its type exactly: selector 4 is a String, selector 1 is an OkHttpClient, selector 28 is a DrawableResource. That knowledge is lost at the signature of invoke(). FeaturesGameResources, for example, casts the result of selector 25 to DrawableResource to fill seekbarThumb, and nothing but that cast checks the number.

Two inputs show the gap. Today ValueSupplier(4).invoke() gives "Steam is offline", and casting it to DrawableResource throws a ClassCastException that names two classes but not selector 4. With the new functions, ValueSupplier(4).message() gives the same text as a String, while ValueSupplier(4).drawable() throws an IllegalStateException with the message "Selector 4 does not supply a drawable".

I split the when by kind and let invoke() delegate. The texts move to message(), the drawables to drawable() and the client to httpClient(), and each of these declares its real return type. The alternative is to keep invoke() whole and have each typed function cast its result, but that builds the value before checking it: asking for a drawable with selector 1 would create an OkHttpClient, with its own connection pool and dispatcher, only to throw it away. Checking the selector first avoids that, and each value keeps a single definition.

Changing the supertype to a generic function type is another option, but a constructor that takes a plain Int cannot derive a type argument from the number. Callers would have to state the type themselves, which is the cast again in another place. It would also disturb the places that pass a ValueSupplier as a function, such as the lazy resources and the lazy log messages. Leaving () -> Any? alone keeps all of those compiling and behaving as they do now.

The split has to cover every selector exactly once. In invoke(), selectors 1, 2 and 6 keep their own branches, and 0, 3, 4, 5 and 7 to 10 go to message(). Together these are all the values from 0 to 10, so the else branch reaches drawable() only for selectors outside that range. The guard in drawable() rejects exactly 0..10, which means that it can never fire when the call comes through invoke().

The fallback needs care. Today any selector without a branch gives the replay icon, negative ones included, and selector 29 is used for that icon in practice although it has no explicit case. I therefore keep the else inside drawable() and reject only the selectors known to supply something else. ValueSupplier(29).drawable() and ValueSupplier(-1).drawable() both give the drawable:ic_video_replay resource, the same as invoke() gives for them now. Making unknown numbers fail might be tidier, but it would change results that callers may depend on.

message() can use its own else for the error, because its set of selectors is closed. Selector 5 is the one text with a side effect: it reads SteamClientProvider.registry before returning "Creating new SteamClient", so that the provider is initialized. That read moves together with its text, so it happens for both invoke() and message(), and it does not happen when someone asks selector 5 for a drawable or an HTTP client.

I leave selectors 2 and 6 reachable only through invoke(). Selector 2 loads a component under a try and gives null on any Throwable, so a typed function for it would need a decision about what a missing component means to the caller. Selector 6 gives a platform entry with a fallback to FeatureFlagsHolder.Other, and a cast there probably causes little trouble. The request is about texts, drawables and the client, and I would rather say plainly in the header that the other two stay as they are.

httpClient() keeps the present behaviour of building a new client with default settings on every call. The header says that nothing is cached, and a typed signature is no reason to change that. Selector 1 in invoke() simply calls it, so both routes run the same builder call. The comment about the separate connection pool and dispatcher moves along with the code it describes.

Several comments have to follow. The header should name the typed functions and the exception they throw. The one above invoke() should point to them as the way to avoid casting. The comment near selector 28 says that every other value reaches the replay icon, which stops being true inside drawable(), where 0 to 10 are refused beforehand, so it has to mention that check.

Tests should pin both routes. For each text selector, invoke() and message() should return equal strings. For selectors 11 to 29 and for -1, invoke() and drawable() should describe the same resource. The boundary deserves its own cases: drawable() throws for 0 and 10 but not for -1 or 11, and message() throws for 1, 2, 6 and 11. httpClient() should return two distinct instances on two calls with selector 1 and throw for selector 0, and each exception message should contain the selector.

@@ -3,6 +3,10 @@
  * component built from a class loader, a platform entry, or a drawable resource. Nothing is
  * cached, so each call builds its object again. Any selector not matched, negative ones included,
  * gives the video replay icon.
+ *
+ * message, drawable and httpClient give the same values as invoke, but with their real types. They
+ * throw IllegalStateException, before anything is built, when selector picks another kind of value.
+ * The component (selector 2) and the platform entry (selector 6) come only from invoke.
  */
 package app.emulator
 
@@ -17,15 +21,11 @@
 
 @OptIn(InternalResourceApi::class)
 class ValueSupplier(val selector: Int) : () -> Any? {
-    // The result type is Any?, so callers must know which selector yields which type and cast it;
-    // only selector 2 can return null.
+    // The result type is Any?, so callers must know which selector yields which type and cast it,
+    // or call message, drawable or httpClient instead; only selector 2 can return null.
     override fun invoke(): Any? {
         return when (selector) {
-            // Selectors 0, 3 and 4 return their fixed text as is, with nothing else done.
-            0 -> "onClick error"
-            // Builds a fresh OkHttpClient with default settings, and with its own connection pool
-            // and dispatcher, on every call.
-            1 -> OkHttpClient.Builder().build()
+            1 -> httpClient()
             2 -> {
                 // This return leaves invoke directly with the try's value; any Throwable on the
                 // way, linkage errors included, gives null.
@@ -59,6 +59,22 @@
                     null
                 }
             }
+            0, 3, 4, 5, in 7..10 -> message()
+            // Gives the entry equal to Android, or Other only if none matches.
+            6 -> FeatureFlagsHolder.entries.firstOrNull { platform ->
+                platform == FeatureFlagsHolder.Android
+            } ?: FeatureFlagsHolder.Other
+            // Only selectors outside 0..10 get here, so the check in drawable always passes.
+            else -> drawable()
+        }
+    }
+
+    // Gives the fixed text of selectors 0, 3 to 5 and 7 to 10; any other selector throws
+    // IllegalStateException.
+    fun message(): String {
+        return when (selector) {
+            // Selectors 0, 3 and 4 return their fixed text as is, with nothing else done.
+            0 -> "onClick error"
             3 -> "Steam is connected"
             4 -> "Steam is offline"
             5 -> {
@@ -66,16 +82,22 @@
                 SteamClientProvider.registry
                 "Creating new SteamClient"
             }
-            // Gives the entry equal to Android, or Other only if none matches.
-            6 -> FeatureFlagsHolder.entries.firstOrNull { platform ->
-                platform == FeatureFlagsHolder.Android
-            } ?: FeatureFlagsHolder.Other
             // Selectors 7 to 10 return fixed text that names the same repository; selector 10's
             // text includes a request URL.
             7 -> "WechatLoginByQrcodeRepository accessToken is null"
             8 -> "WechatLoginByQrcodeRepository ticket is null"
             9 -> "WechatLoginByQrcodeRepository loadWechatQrcode error"
             10 -> "WechatLoginByQrcodeRepository POST url=https://api.weixin.qq.com/cgi-bin/stable_token"
+            else -> error("Selector $selector does not supply a message")
+        }
+    }
+
+    // Gives the drawable of every selector outside 0..10, with the replay icon for those that have
+    // no case of their own. Selectors 0 to 10 supply other kinds of value and throw
+    // IllegalStateException.
+    fun drawable(): DrawableResource {
+        check(selector !in 0..10) { "Selector $selector does not supply a drawable" }
+        return when (selector) {
             // Each drawable has one ResourceItem with no qualifiers and -1 as both offset and
             // size, which Compose resources reads as the whole file at that path.
             11 -> DrawableResource("drawable:ic_check", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_check.xml", -1L, -1L)))
@@ -96,10 +118,17 @@
             25 -> DrawableResource("drawable:ic_seekbar_thumb", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_seekbar_thumb.xml", -1L, -1L)))
             26 -> DrawableResource("drawable:ic_uncheck", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_uncheck.xml", -1L, -1L)))
             27 -> DrawableResource("drawable:ic_video_pause", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_video_pause.xml", -1L, -1L)))
-            // Selector 28 is the last explicit case; every other value reaches the replay icon
-            // below.
+            // Selector 28 is the last explicit case; every other value that passes the check above
+            // reaches the replay icon below.
             28 -> DrawableResource("drawable:ic_video_play", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_video_play.xml", -1L, -1L)))
             else -> DrawableResource("drawable:ic_video_replay", setOf(ResourceItem(emptySet(), "composeResources/com.zenverex.garnovo.features.game/drawable/ic_video_replay.xml", -1L, -1L)))
         }
     }
+
+    // Builds a fresh OkHttpClient with default settings, and with its own connection pool and
+    // dispatcher, on every call. Any selector but 1 throws IllegalStateException.
+    fun httpClient(): OkHttpClient {
+        check(selector == 1) { "Selector $selector does not supply an HTTP client" }
+        return OkHttpClient.Builder().build()
+    }
 }
